In the playlist delete list, a row's selected background is only updated when the whole row is bound again. A tap that selects an entry therefore leaves the tapped row looking unselected until the caller forces a full rebind. That rebind also resets the label and issues the thumbnail request again, just to swap a background. A tapped row should reflect its entry's selection state as soon as the click listener returns. Callers should also be able to announce that only the selection of a row changed, and have only its background redrawn. Existing callers must keep working unchanged.

The selection state of a row is drawn in exactly one place today, at the end of the two-argument onBindViewHolder. That code reads item.isChecked and gives holder.clParent either device_shape_btn_gray_bg_9dp_checked or device_shape_btn_gray_bg_9dp. The comment above it admits the consequence: a change to isChecked shows only after the row is bound again. The click handler in ViewHolder passes mPlayListEntity to the listener and does nothing else, so a tap cannot change how the row looks.

The cost of the workaround is the second half of the problem. The same onBindViewHolder also fills the label and runs the Glide request with its placeholder. A caller that toggles one flag has to go through all of that. RecyclerView lets a caller attach a payload to a change notification for exactly this situation, but the binder has no code that looks at payloads, so a payload makes no difference to the work done per row.

I want both halves solved by one piece of drawing code. The if/else on isChecked moves into ViewHolder as showChecked, which reads the stored mPlayListEntity. Three places then use it: the full bind, a selection-only bind and the click handler. Leaving the branch in the binder and copying it into the click handler would also work, but two copies of the checked and unchecked drawables would sooner or later disagree.

For the tap, I call showChecked right after listener.onPlayListDeleteClick returns. Take an entry with ID 7 and isChecked false, and a listener that sets isChecked to true. Under the present lines the row keeps device_shape_btn_gray_bg_9dp until something binds it again. Under the new lines the handler reads isChecked after the listener has run, finds true, and sets device_shape_btn_gray_bg_9dp_checked at once. I do not toggle the flag in the holder, because the meaning of a tap belongs to the listener. If a listener refuses the selection, the flag stays false and the row correctly stays plain.

The tap alone is not enough. A listener may change other rows too, for example with a select-all action or by clearing a previous choice, and those rows have no click of their own. For them I override the onBindViewHolder variant that takes payloads and add a public constant, PAYLOAD_CHECKED, which a caller passes with its change notification. When the payload list is not empty and every element equals that constant, the binder stores the entity and calls showChecked, without touching the label or Glide.

The condition has to be strict in both directions. An empty list is what an ordinary notification without a payload produces, and all returns true for an empty list, so the isNotEmpty check is what keeps ordinary binds complete. If the list mixes PAYLOAD_CHECKED with some other object, I cannot know what the other object stands for, so the row gets a full bind. Callers that never send a payload therefore end up in the same two-argument method as before.

This is a delete list, so one mismatch deserves extra care. Suppose a row displays the entry with ID 7, the list then shifts, and the caller sends the selection payload for that position while it now holds ID 8. Drawing only the background would store entry 8 for the click handler while the label still ends in 7, and the user would pick the wrong entry. The holder therefore answers isShowing by comparing ID and file_url of the stored and the incoming entity. In the example the IDs differ, so a full bind runs. With ID 7 on both sides and an equal file_url, only the background changes.

That comparison has a limit that I accept. When a caller mutates the same PlayListEntity object in place, the stored and the incoming entity are identical, so a changed file_url would not be noticed under a selection payload. Sending PAYLOAD_CHECKED is a promise that only isChecked changed, and the comment on the constant says so. The isInitialized check covers a holder that has never stored an entity, which would otherwise throw on the first read of the lateinit property.

The partial bind still calls bindData, because an entity may arrive as a fresh copy with a different isChecked, and the click handler has to pass on the current one. The constructor and IPlayListDeleteClickListener keep their signatures. DevicePlaylistDialogFragment registers this binder with itself as the listener, and that keeps compiling. Whether it sets isChecked before its callback returns still has to be checked; if it does so later, the tapped row waits for a bind, as it does now.

Tests should pin down the tap first: a listener that flips isChecked leaves the checked background on clParent without another bind, and one that leaves the flag alone leaves the plain one. For binds, a lone PAYLOAD_CHECKED on the same entry must change the background and keep the label and image as they were. An empty list, a mixed list and an entry with another ID must each produce a full bind. After a partial bind with a copied entity, a click must deliver the copy.

@@ -1,10 +1,12 @@
 /*
  * Shows playlist entries in a delete-selection list and passes a tapped row's entity to a listener
  * supplied by the caller. onCreateViewHolder inflates the row and hands the listener to the
- * ViewHolder, which sets up one click handler per row. onBindViewHolder stores the entity in the
- * holder and then fills the label, the thumbnail and the background. Holders are recycled, so the
- * click handler reads whichever entity the latest bindData call stored, and bindData must run on
- * every bind.
+ * ViewHolder, which sets up one click handler per row. A full bind stores the entity in the holder
+ * and then fills the label, the thumbnail and the background. A bind whose payloads are all
+ * PAYLOAD_CHECKED stores the entity and redraws only the background, provided that the row already
+ * shows the same entry. A tapped row also redraws its background once the listener returns. Holders
+ * are recycled, so the click handler reads whichever entity the latest bindData call stored, and
+ * bindData must run on every bind, full or partial.
  */
 package com.android.ddat.device.ui.detail
 
@@ -31,6 +33,19 @@
         return ViewHolder(inflater.inflate(R.layout.device_item_playlist_delete, parent, false), listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: PlayListEntity, payloads: List<Any>) {
+        // An empty list means an ordinary bind, and an unknown payload may stand for any change, so
+        // both get the full bind. So does a row that shows another entry, because its label and
+        // thumbnail would no longer match the entity passed on by a tap.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (checkedOnly && holder.isShowing(item)) {
+            holder.bindData(item)
+            holder.showChecked()
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: PlayListEntity) {
         holder.bindData(item)
         val context = holder.itemView.context
@@ -50,15 +65,18 @@
                 .placeholder(R.drawable.ic_playlist_error_default).error(R.drawable.ic_playlist_error_default)
                 .into(ivGif)
         }
-        // isChecked is only read here, so a change to it shows only after the row is bound again.
-        if (item.isChecked) {
-            holder.clParent.setBackgroundResource(R.drawable.device_shape_btn_gray_bg_9dp_checked)
-        } else {
-            holder.clParent.setBackgroundResource(R.drawable.device_shape_btn_gray_bg_9dp)
-        }
+        holder.showChecked()
+    }
+
+    companion object {
+        // Payload for notifyItemChanged and notifyItemRangeChanged. It promises that nothing but
+        // isChecked has changed in the entity, so only the background is redrawn.
+        const val PAYLOAD_CHECKED = "payload_checked"
     }
 
     interface IPlayListDeleteClickListener {
+        // The tapped row redraws its background when this returns, so a change to item.isChecked
+        // made in here shows at once. Other rows need a bind, for example with PAYLOAD_CHECKED.
         fun onPlayListDeleteClick(item: PlayListEntity)
     }
 
@@ -76,6 +94,8 @@
                 // Passes the entity from the most recent bindData, not the one bound when this
                 // holder was created.
                 listener.onPlayListDeleteClick(mPlayListEntity)
+                // The listener decides what a tap means. The row only shows the resulting state.
+                showChecked()
             }
         }
 
@@ -85,5 +105,21 @@
         fun bindData(item: PlayListEntity) {
             this.mPlayListEntity = item
         }
+
+        // True if the label and the thumbnail of this row already belong to the given entry.
+        fun isShowing(item: PlayListEntity): Boolean {
+            return ::mPlayListEntity.isInitialized &&
+                mPlayListEntity.ID == item.ID &&
+                mPlayListEntity.file_url == item.file_url
+        }
+
+        // Draws the background for the current isChecked of the stored entity.
+        fun showChecked() {
+            if (mPlayListEntity.isChecked) {
+                clParent.setBackgroundResource(R.drawable.device_shape_btn_gray_bg_9dp_checked)
+            } else {
+                clParent.setBackgroundResource(R.drawable.device_shape_btn_gray_bg_9dp)
+            }
+        }
     }
 }
